A print line can be turned into bytes but never read back. Once a slip has been encoded, nothing can check what a given record says (its page, kind, alignment, font, dot type and content) without decoding the header by hand, and nothing can map a byte back to its setting. This makes tests and diagnostics of print jobs awkward. Records written today should be readable back into a print line with the same settings and content. Records that do not follow the layout, or that carry an unknown setting byte, should be rejected with a clear error rather than misread.

Today the class only goes one way. toByteArray writes 1B and 06, then the page, the type, alignment and font bytes, a fixed 05, the dot type byte (00 when dotType is null), a high and a low length byte, and the content. Each enum exposes toByte, but none of them offers the reverse mapping. Anyone holding an encoded line has to know the byte offsets and compare against enum values themselves.

I want two things. Each enum should be able to turn its byte back into a constant. The class should be able to parse one whole record in exactly the layout toByteArray produces. These belong here because this class alone defines the layout. The subclasses, such as the text line and the electronic signature cache line, only fill the protected fields. The reader's print method takes a list of MPosPrintLine, and the slip holds one too, so a decoded line fits wherever those lists are used.

For the enums I plan a static fromByte on each of DataType, AlignPosition, Font and DotType. Each one loops over values() and compares the stored value field. An unknown byte throws IllegalArgumentException with the byte shown in hex. I choose throwing over returning null because null already has a meaning for dotType, and a silent null type or font would only fail later inside toByteArray with a NullPointerException. A switch over literal bytes would duplicate the table the constructors already hold. The loop keeps that table as the single source. It also respects Font.setByte, since it compares the current value rather than a copy. If setByte ever makes two Font constants share a byte, the first one in declaration order wins. That is acceptable for an odd corner the enum itself allows.

One asymmetry matters. toByteArray writes 00 for a missing dotType, and 00 is not the value of any DotType constant; the smallest is 0x11. So the parser must treat 00 as null before it asks DotType.fromByte. Otherwise every line written without a dot type, which is the default, would be rejected. With that rule, a null dotType survives the round trip.

The record parser is a static fromByteArray returning MPosPrintLine. The protected no-argument constructor is reachable from inside the class, and so are the protected fields. The parser can therefore build a plain MPosPrintLine and set page, type, alignPos, font, dotType and content directly, with no change to the constructor or the subclasses. The result is the base class, not the subclass that produced the bytes. The record carries a type byte but nothing that names a Java class, and the subclasses may hold extra state of their own. Guessing a subclass from the type byte would couple this class to its children. I say this in the Javadoc so nobody expects an instanceof check to pass on the result.

Validation follows the layout exactly. The fixed part is ten bytes: two marker bytes, page, type, alignment, font, the 05 byte, dot type and the two length bytes. Anything shorter, or null, is rejected. Bytes 0, 1 and 6 must be 1B, 06 and 05. The content length is rebuilt as (data[8] & 0xFF) << 8 | (data[9] & 0xFF). The masks matter, because Java bytes are signed and a low byte such as 0x2C is fine while 0xC8 would otherwise go negative. The total size must then be exactly ten plus that length. I insist on equality, not "at least", so that trailing bytes or a truncated record cannot pass as valid. The content is copied with Arrays.copyOfRange, so the decoded line does not share storage with the caller's buffer. That needs a java.util.Arrays import.

A worked example: a text line on page 0, aligned LEFT, font NORMAL, no dot type, content "AB". toByteArray gives 1B 06 00 00 01 00 05 00 00 02 41 42. Today nothing reads that back. With the new method, the length is 0x0002, the array is twelve bytes, which is ten plus two, and the result has page 0, type TEXT, alignPos LEFT, font NORMAL, dotType null and content 41 42. Encoding that result again gives the same twelve bytes.

A second example: content of 300 bytes with font ZOME2X2 and dot type PRINTDOT_24X24. The comment in toByteArray already shows that 300 becomes 0x01 then 0x2C. The parser reads 1 * 256 + 44 = 300, checks that the array is 310 bytes, and maps 0x01 to ZOME2X2 and 0x22 to PRINTDOT_24X24. If the font byte were 0x05, Font.fromByte would throw, and so the whole parse would fail rather than yield a half-filled line.

There is one edge the parser cannot fix. toByteArray casts contentLength / 256 to a byte, so content of 65536 bytes or more loses its high bits in the header. Such a record declares a smaller length than it carries. The equality check then rejects it, and I think that is the honest answer, since the bytes do not describe themselves correctly. I leave toByteArray alone. Its output is what the device consumes, and changing it is outside this feature. The page byte is stored as is; the field comment says 0 to 4, but the encoder does not enforce that, so the decoder does not either.

Nothing callers rely on changes. toByteArray, the fields, the constructor and the existing enum members keep their signatures and behaviour. The additions are new static methods, and they touch no instance state except on the line they create. BasicReader, PrintSlip and the subclasses compile as they do now.

Tests should pin down several cases. A round trip for a text line with and without a dot type should reproduce identical bytes. A record with a 300-byte body should check the two-byte length. Each enum's fromByte should return every declared constant for its own byte and throw for an unknown byte such as 0x7F. fromByteArray should reject null, a nine-byte array, a wrong first marker, a wrong 05 byte, and both a record one byte short of and one byte past its declared length. One test should assert that a record with dot type byte 00 yields a null dotType rather than an exception. Another should assert that the returned content is a separate array, by changing the source buffer after parsing.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MPosPrintLine implements Serializable{
 	
@@ -21,6 +22,15 @@
 		;
 		
 		private byte value;
+		public static DataType fromByte(byte value){
+			for(DataType item : values()){
+				if(item.value == value){
+					return item;
+				}
+			}
+			throw new IllegalArgumentException(String.format("unknown data type 0x%02X", value));
+		}
+		
 		private DataType(byte value){
 			this.value = value;
 		}
@@ -37,6 +47,15 @@
 		;
 		
 		private byte value;
+		public static AlignPosition fromByte(byte value){
+			for(AlignPosition item : values()){
+				if(item.value == value){
+					return item;
+				}
+			}
+			throw new IllegalArgumentException(String.format("unknown align position 0x%02X", value));
+		}
+		
 		private AlignPosition(byte value){
 			this.value = value;
 		}
@@ -62,6 +81,15 @@
 		ZOME3X2((byte)0x32),
 		;
 		private byte value;
+		public static Font fromByte(byte value){
+			for(Font item : values()){
+				if(item.value == value){
+					return item;
+				}
+			}
+			throw new IllegalArgumentException(String.format("unknown font 0x%02X", value));
+		}
+		
 		private Font(byte value){
 			this.value = value;
 		}
@@ -96,6 +124,15 @@
 		PRINTDOT_32X24((byte)0x32);
 
 		private byte value;
+
+		public static DotType fromByte(byte value) {
+			for(DotType item : values()){
+				if(item.value == value){
+					return item;
+				}
+			}
+			throw new IllegalArgumentException(String.format("unknown dot type 0x%02X", value));
+		}
 
 		private DotType(byte value) {
 			this.value = value;
@@ -163,4 +200,42 @@
 		}
 		return arrayOutputStream.toByteArray();
 	}
+	
+	/**
+	 * Reads back one record in the layout written by toByteArray. A dot type byte of 00 gives a
+	 * null dotType. The result is a plain MPosPrintLine, so the subclass that wrote the record is
+	 * not restored.
+	 *
+	 * @throws IllegalArgumentException if the header, the fixed 05 byte or the length does not
+	 *         match, or a setting byte has no enum value
+	 */
+	public static MPosPrintLine fromByteArray(byte[] data)
+	{
+		final int headerLength = 10;
+		if(data == null || data.length < headerLength)
+		{
+			throw new IllegalArgumentException("print line shorter than its header");
+		}
+		if(data[0] != 0x1B || data[1] != 0x06 || data[6] != 0x05)
+		{
+			throw new IllegalArgumentException("not a print line record");
+		}
+		
+		//	长度H和长度L
+		int contentLength = ((data[8] & 0xFF) << 8) | (data[9] & 0xFF);
+		if(data.length != headerLength + contentLength)
+		{
+			throw new IllegalArgumentException("content length " + contentLength
+					+ " does not match record size " + data.length);
+		}
+		
+		MPosPrintLine line = new MPosPrintLine();
+		line.page = data[2];
+		line.type = DataType.fromByte(data[3]);
+		line.alignPos = AlignPosition.fromByte(data[4]);
+		line.font = Font.fromByte(data[5]);
+		line.dotType = data[7] == 0x00 ? null : DotType.fromByte(data[7]);
+		line.content = Arrays.copyOfRange(data, headerLength, data.length);
+		return line;
+	}
 }
